A row built with AYItemPhotoView has two preview images, a trailing icon and two divider lines, but it only helps callers with its label and value texts. A screen that wants a plain text row, one photo instead of two, or no divider has to fetch each child and set its visibility itself. Let callers tell the row how many photos to preview, and whether the trailing icon and each divider show, and let them read that back. More than two photos shows both images, zero or fewer shows none. Rows that ask for nothing must look as they do today.

The row is a fixed bundle of parts: a label, a value, two rounded preview images, a trailing icon, and a divider at the top and at the bottom. The class comment says that callers style or hide those parts directly, through the public fields or the getters. The only thing the view does on a caller's behalf is write text, and setValueText is a single call to valueView.setText. Everything about which parts appear is left to whoever holds the row.

That is awkward because the parts are plainly optional. The reminder layout's binding class holds two of these rows, startTimeItem and endTimeItem, and a start or end time is probably just text with no photo to preview. To get such a row a screen has to know that there are two image views, fetch both through getPrePhotoView and getPostPhotoView, and hide each one. Every screen that wants the same look repeats this, and each can choose differently between GONE and INVISIBLE.

For the photos I want a count rather than two booleans. The two images are ordered, pre and then post, and the question a caller really has is how many photos there are. With booleans a caller could ask for the second image without the first, which makes little sense for a preview, and would still have to turn a list size into two conditions. With a count, setPreviewCount shows prePhotoView when the count is at least 1 and postPhotoView when it is at least 2.

The comparisons also settle the odd inputs without extra code. Take a caller with five photos: today it has to work out that both images stay visible. Passing 5 satisfies both conditions, so both are VISIBLE, and getPreviewCount then answers 2, because it reports what the row shows and not what was asked for. Passing 1 makes prePhotoView VISIBLE and postPhotoView GONE, and reads back as 1. Zero or a negative number fails both conditions, so both images are GONE. I prefer this to throwing, since a list longer than two is an ordinary case for a preview.

The trailing icon and the two dividers are independent of each other, so each gets its own boolean setter and a matching reader. I considered one call taking both divider flags, but two bare booleans side by side are easy to swap at the call site, and a caller that only cares about one line would have to state the other as well. For the bottom line I keep the existing spelling, so that setButtomLineVisible sits next to getButtomLine. Correcting the word in the new names only would leave two spellings for one part, and renaming the getter could break callers.

Hidden parts become GONE rather than INVISIBLE. A text row should not keep an empty gap where two images would be, and the same goes for a missing icon or divider. The cost is that the neighbouring children may move when a part disappears, depending on how the row layout positions them. That is worth a look on a real screen, mainly for the value text next to a hidden icon. A caller that wants the space kept can still reach the child through its getter and set INVISIBLE itself.

I do not want the view to remember these choices in fields of its own. Since callers can already change the children directly, a stored flag would go stale the moment someone called setVisibility on the result of getTopLine. Reading the child's visibility each time keeps the answer right whichever way it was set. An INVISIBLE part therefore reads as not visible. If someone has hidden only prePhotoView by hand, getPreviewCount answers 1, which is still the number of images on show.

Existing rows must not change. Nothing calls the new setters during construction, so each part keeps the visibility that the layout gives it until a caller asks for something else. The getters and the two text setters keep their signatures and behaviour, so code that styles the children directly still compiles and works as it does now. The class comment should gain a sentence about the new choices and that default, since it is where a reader learns how the row is meant to be used.

All four setters need the same translation from a boolean to VISIBLE or GONE, and the readers need the reverse, so two small private static helpers are enough. They take a plain View, which covers the images, the icon and the lines alike. I avoid calling the reading helper isShown, because View already has a method of that name that also considers the parents, and that is a different question from the one asked here.

A test should inflate a row and call setPreviewCount with -1, 0, 1, 2 and 5, checking both images' visibility and a read-back of 0, 0, 1, 2 and 2. Going from 0 back to 2 is worth including, since rows may be reused and the images have to return. For the icon and each line, it should switch off and on again and check that the other parts are untouched. One more case should hide topLine directly and confirm that isTopLineVisible answers false.

@@ -2,7 +2,9 @@
  * Inflates a row layout into this LinearLayout with a label, a value, two rounded preview images,
  * a trailing icon, and top and bottom divider lines. Each child is found once in the constructor
  * and exposed as a public final field and through a getter, so callers style or hide the parts
- * directly. setLabelText and setValueText write the two texts.
+ * directly. setLabelText and setValueText write the two texts. setPreviewCount, setNextVisible,
+ * setTopLineVisible and setButtomLineVisible choose which optional parts the row shows; until a
+ * caller chooses, each part keeps the visibility that the layout gives it.
  */
 package com.galveza.component_chat.view;
 
@@ -54,12 +56,20 @@
         return buttomLine;
     }
 
+    public boolean isButtomLineVisible() {
+        return isPartVisible(buttomLine);
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
 
     public IconTextView getNextView() {
         return nextView;
+    }
+
+    public boolean isNextVisible() {
+        return isPartVisible(nextView);
     }
 
     public CornerImageView getPostPhotoView() {
@@ -70,8 +80,26 @@
         return prePhotoView;
     }
 
+    /**
+     * Returns how many preview images the row shows now, from 0 to 2.
+     */
+    public int getPreviewCount() {
+        int count = 0;
+        if (isPartVisible(prePhotoView)) {
+            count++;
+        }
+        if (isPartVisible(postPhotoView)) {
+            count++;
+        }
+        return count;
+    }
+
     public View getTopLine() {
         return topLine;
+    }
+
+    public boolean isTopLineVisible() {
+        return isPartVisible(topLine);
     }
 
     public TextView getValueView() {
@@ -86,4 +114,34 @@
         valueView.setText(value);
     }
 
+    /**
+     * Shows one preview image per photo. The row has two, so a larger count shows both, and zero
+     * or less hides both. Hidden images take no space.
+     */
+    public void setPreviewCount(int count) {
+        setPartVisible(prePhotoView, count >= 1);
+        setPartVisible(postPhotoView, count >= 2);
+    }
+
+    public void setNextVisible(boolean visible) {
+        setPartVisible(nextView, visible);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        setPartVisible(topLine, visible);
+    }
+
+    public void setButtomLineVisible(boolean visible) {
+        setPartVisible(buttomLine, visible);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the child itself, because callers may also change its visibility directly.
+    private static boolean isPartVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
+
 }
